readTyped and the static readTypedValue silently ignore a failure to instantiate a Decodable value class. They return an entry with no value after reading only the id, so the value's bytes stay in the buffer and every later read is misaligned. These two readers already report runtime failures through NodeFactory.wrapError. An instantiation failure should be reported the same way instead of yielding a half-read entry.

Both flag-aware readers work the same way. They read an unsigned short id, fetch the slot and branch on the slot's value class. Any class other than Integer, Long or String must implement Decodable, and they create it with type.newInstance(). When that call throws InstantiationException or IllegalAccessException, the empty catch blocks swallow it. The method then returns a TypedEntry that holds only the id, and entry.value is left unset. The decodable never ran, so none of its encoded bytes were consumed. The caller gets an entry with a null value and a buffer whose position sits at the start of the value payload. The next read treats that payload as a fresh id. The existing comment in readTypedValue even describes this outcome, which is why I count it as a real weakness and not an oversight in the notes.

Take a value class that implements Decodable but has no accessible no-argument constructor. Today readTyped(buffer, 0) consumes two bytes and returns an entry with that id and a null value. A following readTyped then reads the first two payload bytes as the next id and probably fetches an unrelated slot. With the fix, the same call throws IllegalStateException carrying the original exception as its cause. The outer catch (RuntimeException e) in each method turns that into NodeFactory.wrapError(e, "ul.aj(" + ')'), exactly as it already does for an unsupported class or a non-zero flag on a Long or String slot.

I am limiting this to readTyped and readTypedValue. They are the readers whose contract already includes reporting failures through wrapError, and the flag checks show they are meant to reject input they cannot honour. Turning the swallow into an IllegalStateException fits that existing error path. I am not adding a second exception type or a separate reporting route. The other option would be to skip the payload, but the reader has no way to know the payload's length without the decodable itself, so failing is the only sound choice. I keep the two separate catch clauses to match the file's style, and each one rethrows with the caught exception as its cause so the reason is not lost.

Nothing changes for Integer, Long and String slots, or for Decodable classes that instantiate fine. The flag semantics stay as they are. A Decodable that throws a RuntimeException from decode is already wrapped today and still is. The comment inside readTypedValue that promises an entry with no value has to be rewritten, because it becomes false.

A test should build a codec whose getSlot returns a slot typed with a Decodable lacking a public no-argument constructor. It should assert that both readTyped and readTypedValue now throw through wrapError instead of returning an entry with a null value. A second case with a well-formed Decodable should confirm that the value is still decoded and assigned.

@@ -64,13 +64,16 @@
 
 					try {
 						// newInstance needs an accessible no-argument constructor; if it fails,
-						// the exception is swallowed and the entry comes back with no value set
-						// here, after only the id has been consumed.
+						// the read stops with an IllegalStateException, wrapped like any other
+						// failure here, instead of returning an entry whose value bytes were
+						// never consumed.
 						Decodable decodable = (Decodable) type.newInstance();
 						decodable.decode(buffer, (byte) 16);
 						entry.value = decodable;
 					} catch (InstantiationException e) {
+						throw new IllegalStateException(e);
 					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
 					}
 				}
 
@@ -323,7 +326,9 @@
 					decodable.decode(buffer, (byte) 16);
 					entry.value = decodable;
 				} catch (InstantiationException e) {
+					throw new IllegalStateException(e);
 				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
 				}
 			}
 
